The winners list is meant to lift the current user's entry to the top. Today the code finds that entry but then removes whichever entry compares equal to it first, which can be a different winner. The result is a duplicated user and a missing winner. Only the matched entry should move.

In getDataSuccess, a for-each walks challengesReformer.lstReward. It stops at the first UserInfoModel whose isUserTag equals "1" and calls lstReward.remove(userInfoModel), then add(0, userInfoModel). remove(Object) is not told the position the loop is standing on. It scans the list again from the start and drops the first element that equals() the argument. With identity equality the two are the same. Whether UserInfoModel compares by value still has to be checked. If it does, two winners with matching fields would be treated as equal. Model classes built from server data often have such an equals.

Here is an example where A equals B and only B carries the "1" tag. Today, [A, B(1), C] finds B, removes A, and inserts B at the front. The list becomes [B, B, C]: the user shows twice and A is gone. The wanted result is [B, A, C]. Even without a custom equals, the second scan is wasted work, and it hides which element really goes.

I will switch to an indexed loop that keeps the position of the match and calls remove(i). With the int overload, the element taken out is exactly the one that matched, whatever equals does. I prefer this to iterating with an Iterator and calling iterator.remove(). That version would still need an add(0, ...) after the iterator is done, which splits the move in two. The break right after the remove/add pair stays, so the loop never goes on over a list it has just reordered. The comment that refers to the for-each is updated to match.

All other behaviour stays the same. Only the first "1" entry moves. A null isUserTag fails the "1".equals check. With no match the order stays as received. If the user is already first, remove(0) followed by add(0, ...) leaves the list unchanged. A test should build a list where an earlier entry equals the tagged one and assert [B, A, C]. It should also cover a list without any tag, which must keep its order, and a list whose tagged entry is already at index 0.

@@ -65,15 +65,18 @@
         if (reformer instanceof ChallengesReformer) {
             ChallengesReformer challengesReformer = (ChallengesReformer) reformer;
             // Move the current user's entry to the top of the list
-            for (UserInfoModel userInfoModel:challengesReformer.lstReward){
+            for (int i = 0; i < challengesReformer.lstReward.size(); i++) {
+                UserInfoModel userInfoModel = challengesReformer.lstReward.get(i);
                 // Only the first entry whose isUserTag equals "1" is moved, so [A, B(1), C]
                 // becomes [B, A, C]. A null isUserTag just fails the check, and with no match the
                 // order stays as received.
                 if ("1".equals(userInfoModel.isUserTag)){
-                    challengesReformer.lstReward.remove(userInfoModel);
+                    // The entry is taken out at its own index rather than by value, so an earlier
+                    // entry that merely equals it can never be the one removed.
+                    challengesReformer.lstReward.remove(i);
                     challengesReformer.lstReward.add(0, userInfoModel);
-                    // Leaving the loop right after the remove/add pair keeps the for-each from
-                    // stepping on through a list it has just changed.
+                    // Leaving the loop right after the remove/add pair keeps the indexed loop
+                    // from stepping on through a list it has just changed.
                     break;
                 }
             }
